The runnable that switches the welcome video screen from loading to content has its whole body written out twice, once for mode 0 and once for every other mode. The two copies do the same thing. Each copy also nests three null checks, with a "binding" failure at each level. So any change to the hide/show steps has to be made twice, and the copies can drift apart. One straight sequence of steps is wanted. Callers passing 0 or 1 should see exactly the same view changes and the same failures as today.

Today `run` switches on `mode`. Case 0 and the default case hold the same steps. Each checks that the activity is not null, then sets `loadingView` to 8 (View.GONE), then `loadingText` to 8, then `contentView` to 0 (View.VISIBLE). Before each of those three calls it reads `activity.binding` again. If the binding is null at any read, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The field comment on `mode` already admits that both branches give the same result. Apart from the unused read in case 0, nothing in either branch differs except local variable names. Case 0 also has a read of `WelcomeVideoActivity.screenState` into a local `state` that is never used. The duplication and the three-deep nesting are the real weaknesses. A maintainer fixing a visibility value or adding a fourth view would have to do it in two places and thread it through another level of `if`.

I want one path through `run`, with no switch. To keep the documented behaviour, the binding still has to be read again right before each view change. That is the contract the class header describes, and the inline comment spells out the half-switched case it leads to. So I will not read the binding once into a local. That would quietly change what happens if the binding were cleared between steps. Instead, a small private helper reads `activity.binding`, throws the same uninitialized-property exception with the same "binding" text when it is null, and returns it otherwise. `run` then calls the helper three times, once per view change. The order stays: loading view, loading text, content view.

A shorter alternative would be a loop over the three views. But the views come from the binding, and each must be fetched after a fresh read. A loop would need the views before the binding is re-read, which defeats the point. Three explicit calls are clearer and match the steps one to one.

The `mode` field and the constructor stay as they are. One caller passes 1 from a Kotlin request class, and the activity itself passes 0. Both still compile and still get the same effect. The field stays public and final, so anything that reads it keeps working. Its comment, though, talks about selecting a branch in `run`, and that will no longer be true. I will reword it to say the value is kept for callers and does not affect what `run` does. The class header's sentence that mode 0 and every other mode run the same steps stays true as written.

Next, the unused `screenState` read in case 0. It assigns a static field to a local that nothing uses, so dropping it changes no result. An instance of the activity already exists when the runnable runs, so the class is already initialized and the read has no side effect worth keeping. The null-activity check stays. It runs before any binding read, as it does now, so a null activity still fails with the same parameter-check exception naming "this$0".

Example with mode 1 and a set binding. Today the default branch hides `loadingView`, hides `loadingText`, shows `contentView` and returns. With the new lines, `run` does the same three calls in the same order with the values 8, 8 and 0. Example with mode 0 and a null binding. Today the first read in case 0 finds null and throws UninitializedPropertyAccessException for "binding", with no view touched. With the new lines, the first helper call throws the same exception before `loadingView` is changed. If the binding disappeared after the second step, both versions would leave the two loading views gone and the content view untouched, then throw on the third read.

Edge cases: the helper's `throw null` after the intrinsics call mirrors the existing pattern. That call always throws, and the `throw null` only satisfies the compiler that the method does not fall through to `return`. The helper is private, so nothing outside depends on its name. No new import is needed: `Intrinsics`, `WelcomeVideoActivity` and `WelcomeVideoBinding` are already imported.

A test should pin down four things. First, with a populated binding, both mode 0 and mode 1 leave the loading view and loading text GONE and the content view VISIBLE. Second, with no binding, both modes throw UninitializedPropertyAccessException mentioning "binding" and leave all three views unchanged. Third, a null activity fails at the parameter check. Fourth, with a fake activity whose binding is cleared after the second read, the loading views are hidden and the content view is not shown before the exception. That last case proves the re-read contract survived the refactor.

@@ -14,7 +14,7 @@
 
 public final class WelcomeLayoutUpdater implements Runnable {
     /**
-     * Selects a branch in run; both branches give the same result, so its value does not change
+     * Kept for callers; run performs the same steps for every value, so it does not change
      * behaviour.
      */
     public final int mode;
@@ -28,61 +28,25 @@
     // Every mode hides the loading views and shows the content view.
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                WelcomeVideoActivity activity = this.activity;
-                int state = WelcomeVideoActivity.screenState;
-                // Throws if the runnable was built with a null activity.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                WelcomeVideoBinding binding = activity.binding;
-                if (binding != null) {
-                    // Visibility 8 is View.GONE, so the loading views also stop taking layout
-                    // space; the 0 used below is View.VISIBLE.
-                    binding.loadingView.setVisibility(8);
-                    WelcomeVideoBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        binding2.loadingText.setVisibility(8);
-                        WelcomeVideoBinding binding3 = activity.binding;
-                        if (binding3 != null) {
-                            binding3.contentView.setVisibility(0);
-                            return;
-                        } else {
-                            // Binding became null after both loading views were already hidden, so
-                            // the screen is left half switched, with nothing visible.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Reached when binding is still null on the first read; no view has been changed
-                // yet.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            default:
-                WelcomeVideoActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                WelcomeVideoBinding binding4 = activity2.binding;
-                if (binding4 != null) {
-                    binding4.loadingView.setVisibility(8);
-                    WelcomeVideoBinding binding5 = activity2.binding;
-                    if (binding5 != null) {
-                        binding5.loadingText.setVisibility(8);
-                        WelcomeVideoBinding binding6 = activity2.binding;
-                        if (binding6 != null) {
-                            binding6.contentView.setVisibility(0);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        WelcomeVideoActivity activity = this.activity;
+        // Throws if the runnable was built with a null activity.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Visibility 8 is View.GONE, so the loading views also stop taking layout space; the 0
+        // used below is View.VISIBLE. The binding is read again before each change, so if it is
+        // null on the first read no view has been changed yet, and if it becomes null after both
+        // loading views were hidden the screen is left half switched, with nothing visible.
+        requireBinding(activity).loadingView.setVisibility(8);
+        requireBinding(activity).loadingText.setVisibility(8);
+        requireBinding(activity).contentView.setVisibility(0);
+    }
+
+    // Reads the activity's binding, throwing UninitializedPropertyAccessException when unset.
+    private static WelcomeVideoBinding requireBinding(WelcomeVideoActivity activity) {
+        WelcomeVideoBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return binding;
     }
 }
